In the organizing exams list, the notice and delete actions report the row position recorded when the row was last bound. If one exam is taken out on its own, the rows below keep their old numbers, so a tap can act on the wrong exam. A listener set after rows are bound gets no taps from them either.

Taps should report the row's current position to whatever listener is set at that moment, and nothing for a row that has already left the list. The screen should also be able to remove a single exam, or redraw just one row's notice action after its status changes.

The weak point is the way taps find their row. While binding, the adapter gives the notice and delete views handlers that close over the position argument, and the comment there says as much: the listener receives the position captured at bind time. That number is right only until something above the row moves. RecyclerView does not rebind the rows below a removed one; it shifts them, and their handlers go on reporting the old index.

Take three exams, A, B and C, at positions 0, 1 and 2, and suppose A is removed with a single-row removal notification. Under the present handlers, tapping delete on B still reports 1, which is now C, and tapping delete on C reports 2, which is past the end of a list of two. If positions are resolved at tap time instead, B reports 0 and C reports 1. For a delete action this is the difference between removing the chosen exam and removing its neighbour.

A second gap sits in the same block. Handlers are attached only when the listener is already non-null as the row is bound, so a row bound earlier stays silent until it is bound again. The activity constructs the adapter and then calls setListener with itself, which probably happens before any row is laid out, so it likely never meets this. It is still an ordering trap that the class need not have.

One fix would be to keep the handlers in the binding code and just replace the captured number with a lookup on the holder. That cures the stale index but leaves the listener condition, and it keeps the awkward second setClickable call, which exists only because setOnClickListener makes a view clickable again. Attaching both handlers once, when the holder is created, removes all three problems. Binding then only decides how the notice action looks and whether it can be clicked, and no later call undoes that choice.

Each handler asks the holder for getAdapterPosition when the tap arrives and checks the listener field at the same moment. The position can be NO_POSITION, for instance while a removed row is still fading out, or between a full data-set change and the next layout. Passing that value on would hand the activity an index it cannot use, so such a tap is dropped. This also means a quick second tap on a disappearing row does not trigger a second delete. I use getAdapterPosition rather than a newer variant because I have not checked which RecyclerView version the project builds against.

With dependable positions, changing one row at a time becomes safe, and it makes sense for the adapter to offer it. Removing an exam has to do two things together: take the entry out of the list and announce the removal. I put both in removeItem so they cannot drift apart. It works on the very list given to the constructor, which the activity passes in from its own field or variable, so a caller that uses it must not remove the same entry a second time. The method's comment says whose list is changed.

The other single-row need is the notice action. Its state depends only on the operation status, yet an ordinary item change rebinds the whole row and usually cross-fades it. RecyclerView's payload mechanism suits this well: refreshNotice announces a change carrying a private marker, and the payload form of onBindViewHolder redraws just that one view. The adapter does not set the status itself. The caller updates the exam first and then asks for the redraw, because I would rather not assume how the bean is modified elsewhere.

The payload handling has to be strict about what it recognises. If the payload list is empty, or contains anything other than the marker, it falls through to the superclass, which performs a full bind. That keeps any existing change notification behaving as it does today, including one that might carry some other payload. Only when every payload is the marker does the short path run, and several pending notice refreshes for one row then still end in one correct redraw.

Both paths need the same colouring rules, so the status branch becomes its own method, bindNotice, called from the full bind and from the payload bind. The rules themselves do not move. Status 0 gives a clickable view with the app-colour background and text, and status 1, like any other non-zero value, gives a non-clickable view with the gray ones. An exam going from 0 to 1 followed by refreshNotice therefore turns gray and stops accepting taps, while the duration text in the same row is left alone.

There is a small side effect when no listener is set. Today the delete view gets no handler from the adapter in that case, whereas now it always has one that does nothing. The notice view is already made clickable for status 0 without a listener, so this only brings the two closer together. Clearing the listener after binding also becomes harmless, since the present handlers would dereference null at that point. The callback signatures and setListener keep their form, so the activity's use of the adapter still compiles unchanged.

Two pieces of prose need attention as well. The comment on the callback interface speaks only of the position of the tapped row, and it should say that the position is the one at the moment of the tap and that rows without one are not reported. The description at the top of the file should mention the single-row operations, since they are now part of what this adapter does.

A test should pin the shifting case first: lay out three rows, remove the first through the adapter, and check that a delete tap on the former second row reports 0. It should then set the listener after the rows are bound and confirm that taps arrive. For the notice action, it should move a bound exam from status 0 to 1, request the redraw, and verify that the view is no longer clickable. A change with an unfamiliar payload should still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows the organized exams with name, start and end times and duration in minutes, plus notice
  * and delete actions reported to a listener by row position. The notice action is enabled and
  * drawn in the app colour only when the item's operation status is 0; otherwise it is grayed out
- * and made non-clickable.
+ * and made non-clickable. Positions are looked up when a tap happens, and a single row can be
+ * removed or have its notice action redrawn without reloading the whole list.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -26,6 +27,9 @@
 public class OrganizingExaminationsListAdapter
         extends RecyclerView.Adapter<OrganizingExaminationsListAdapter.ViewHolder> {
 
+    // Marks an item change that concerns only the notice action of the row.
+    private static final Object PAYLOAD_NOTICE = new Object();
+
     private Context context;
     private List<OrganizingExamListBean.ListBean> list;
     private OnItemClickListener listener;
@@ -39,9 +43,30 @@
         this.list = list;
     }
 
+    /**
+     * Removes the exam at the given position from the list passed to the constructor, and takes
+     * only that row off the screen.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the notice action of a row. Call it after the operation status of the exam at
+     * that position has changed.
+     */
+    public void refreshNotice(int position) {
+        notifyItemChanged(position, PAYLOAD_NOTICE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_organizing_examinations, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_organizing_examinations, parent, false));
+        // Attached once per holder; the listener and the position are both read at tap time.
+        holder.tvNotice.setOnClickListener(view -> reportNotice(holder));
+        holder.tvDelete.setOnClickListener(view -> reportDelete(holder));
+        return holder;
     }
 
     @Override
@@ -53,6 +78,24 @@
         // The duration is shown as the number followed by the minutes suffix, so 45 becomes
         // "45分钟".
         holder.tvTime.setText(String.valueOf(bean.getTime()).concat("分钟"));
+        bindNotice(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure notice refreshes falls back to a full bind.
+        boolean noticeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            noticeOnly &= payload == PAYLOAD_NOTICE;
+        }
+        if (noticeOnly) {
+            bindNotice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNotice(ViewHolder holder, OrganizingExamListBean.ListBean bean) {
         // Status 0 enables the notice button; any other value shows it gray and disabled.
         if (bean.getOperationStatus() == 0) {
             holder.tvNotice.setClickable(true);
@@ -63,14 +106,20 @@
             holder.tvNotice.setBackgroundResource(R.drawable.bg_btn_action_gray);
             holder.tvNotice.setTextColor(context.getResources().getColor(R.color.gray_6));
         }
-        // Handlers are attached only if a listener was set before this row is bound.
-        if (listener != null) {
-            // The listener receives the position captured at bind time.
-            holder.tvNotice.setOnClickListener(view -> listener.onItemNotice(position));
-            // Repeated after setting the handler because setOnClickListener makes a view
-            // clickable, which would undo the disabled state set above.
-            holder.tvNotice.setClickable(bean.getOperationStatus() == 0);
-            holder.tvDelete.setOnClickListener(view -> listener.onItemDelete(position));
+    }
+
+    private void reportNotice(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more, so its taps are dropped.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemNotice(position);
+        }
+    }
+
+    private void reportDelete(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemDelete(position);
         }
     }
 
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Both callbacks receive the position of the tapped row.
+     * Both callbacks receive the position the tapped row has at the moment of the tap. Taps on a
+     * row that no longer has a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemDelete(int position);
